Every request in this presenter carries its own full copy of the same waiting and error handling: show the wait dialog, report a thrown error to the view, close the dialog. The only real difference is the wait text and what the view receives from a delivered response, and that is buried in the repetition. A new request, or a correction to the dialog handling, is easy to get wrong in one copy and leave a dialog open. Keep that handling in one place for all three requests, with view calls, their order, wait texts and public methods exactly as today.

The three load methods each subscribe with an anonymous Observer, and each of those observers implements all four callbacks in full. In onSubscribe they call showWaitDialog on the view, in onNext they branch on isSuccess and then call dismissDialog2, in onError they call onFailed with the throwable's message and then dismissDialog2, and onComplete is empty. Apart from the wait text and the body of the success branch, the three are the same code.

The pairing of show and dismiss is what bothers me most about this. The dialog opens in one callback and has to be closed in two others, and nothing but careful copying keeps those together. The comments in the first observer explain why the dismissal is needed in both places, but the version check and the website config request repeat the calls without the explanation. Somebody adding a fourth request from either of those could drop one dismissal and get a dialog that never closes on that path.

Nothing is broken at the moment: all three copies agree on the sequence. So I treat this as a rewrite of the structure that must not alter what the view sees. Any difference in the calls, their arguments or their order would be a mistake on my side and not an improvement.

The line I want to draw is between the life of the request and the meaning of its response. The life of the request is the dialog plus a thrown error, and it is identical everywhere. The meaning of the response is the isSuccess branch, which picks showVersionMessage, showVersionInfo or showWebsiteConfig. I put the first part in a private abstract inner class, WaitDialogObserver, which takes the wait text in its constructor and leaves one abstract method, onResponse, for the second part.

With that, onNext in the shared class calls onResponse and afterwards dismissDialog2. Each request supplies only onResponse, and its if and else stay as they are. The dialog is then opened and closed by one class, and a request can no longer forget half of the pair, because it never touches the dialog at all.

I consider going one step further and moving the isSuccess check into the shared class too, leaving just a success hook. That would remove three more else branches. It would also bind the class to ApiResponse, and the first request uses that type raw while the other two give it a type argument, so the bound would have to be the raw type. I prefer an unbounded type parameter and both outcomes of a response side by side where the request is made. The small repetition that remains is easy to read and has nothing to do with the dialog.

Another option is one helper method that takes the observable and composes the schedulers and the lifecycle binding as well. I leave that out. The compose calls work on the types the model returns, and pulling them into a generic method would put the type inference of the whole chain at stake for two short lines per request. Replacing only the argument of subscribe keeps the types the same, since WaitDialogObserver of a given response type is an Observer of exactly that type.

The inner class has to be non-static, because it needs getView from the enclosing presenter. The anonymous observers reach the view in the same way already, fetching it at the moment of each callback. I keep that, and do not store the view in the observer, so the moment at which the view is looked up does not move.

Take the version check with a response that is not successful and whose message is "busy". Under the present lines the view gets showWaitDialog("检查更新中"), then onFailed("busy"), then dismissDialog2. Under the new lines the constructor receives the same text and onSubscribe passes it on, onResponse takes the else branch and calls onFailed("busy"), and onNext then calls dismissDialog2. That is the same three calls in the same order.

Take next the website config request ending in an exception with the message "timeout". Today onError calls onFailed("timeout") and then dismissDialog2, and showWebsiteConfig is never reached. Afterwards the shared onError makes those two calls, and onResponse does not run, because only onNext calls it. An exception without a message still hands null to onFailed, as it does now. I do not want to slip a new default text into a restructuring.

Two further edges keep their present behaviour. If a view method throws while handling a response, the dismissal after it is skipped inside onNext, just as it is now, since I add no try and finally. And if a stream completes without delivering anything, onComplete still does nothing, so the dialog is not closed on that path. Whether that can happen when the lifecycle binding ends a request early still has to be checked, and it would deserve its own change, because the view may probably be detached by then.

The comments need care, since several of them describe code that moves. The remark about dismissing after both branches belongs in the shared onNext, and the remark that onNext is not called on an error belongs in the shared onError. The note that the version check is the one with a wait text stays at that request, just above its subscribe call. The comment at the head of the file says where the dialog is dismissed, and I reword it so that it points to the shared observer.

For the rest of the program nothing should be noticeable. SettingActivity creates the presenter with itself and a new AppInfoModel and also serves as the view. The constructor and the three overridden methods keep their signatures, and the new class is private, so no caller has to be adapted. The imports also suffice as they are, because Observer and Disposable are still used by the shared class.

A test should pin down the order of view calls with a recording view and a model that returns prepared observables. For each of the three methods I would want a successful response, an unsuccessful one and an error, each checked for exactly one showWaitDialog first, one result or onFailed call in the middle and one dismissDialog2 last. The wait text should be compared for each method separately, since mixing up the constructor arguments is the likeliest slip. With immediate schedulers in place those nine cases cover all that this restructuring could disturb.

@@ -2,8 +2,9 @@
  * Presenter for app info with three independent requests: common data, version check and website
  * config. Each runs the same path: the model's observable works on io and delivers on main, is
  * bound to the view's lifecycle, shows a wait dialog on subscribe, and then gives the view either
- * data or a failure message. The dialog is dismissed in both onNext and onError, while onComplete
- * does nothing.
+ * data or a failure message. The dialog and request errors are handled in WaitDialogObserver, which
+ * dismisses the dialog in both onNext and onError, while onComplete does nothing. Each request only
+ * supplies its wait text and what to do with a delivered response.
  */
 package app.vip.center;
 
@@ -28,14 +29,9 @@
         getModel().fetchCommonData()
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse>() {
+                .subscribe(new WaitDialogObserver<ApiResponse>("") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse s) {
+                    protected void onResponse(ApiResponse s) {
                         if (s.isSuccess()) {
                             // On success only the response message is shown; the response body is
                             // not read by this call.
@@ -43,22 +39,6 @@
                         } else {
                             getView().onFailed(s.getMsg());
                         }
-                        // Dismissing after both branches means a failed response also closes the
-                        // dialog opened in onSubscribe.
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onNext is not called when the request errors, so the dialog must be
-                        // dismissed here as well.
-                        getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -70,33 +50,15 @@
         getModel().checkVersion(AppUtils.getAppVersionName(), "Android")
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<CheckVersionBean>>() {
+                // Unlike the other two requests, this one shows a wait message text while it runs.
+                .subscribe(new WaitDialogObserver<ApiResponse<CheckVersionBean>>("检查更新中") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Unlike the other two requests, this one shows a wait message text while
-                        // it runs.
-                        getView().showWaitDialog("检查更新中");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<CheckVersionBean> s) {
+                    protected void onResponse(ApiResponse<CheckVersionBean> s) {
                         if (s.isSuccess()) {
                             getView().showVersionInfo(s.getData());
                         } else {
                             getView().onFailed(s.getMsg());
                         }
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -106,32 +68,54 @@
         getModel().fetchWebsiteConfig()
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<WebsiteConfigBean>>() {
+                .subscribe(new WaitDialogObserver<ApiResponse<WebsiteConfigBean>>("") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<WebsiteConfigBean> s) {
+                    protected void onResponse(ApiResponse<WebsiteConfigBean> s) {
                         if (s.isSuccess()) {
                             getView().showWebsiteConfig(s.getData());
                         } else {
                             getView().onFailed(s.getMsg());
                         }
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    // Wait dialog and request error handling shared by all requests. Subclasses only decide what a
+    // delivered response means for the view.
+    private abstract class WaitDialogObserver<T> implements Observer<T> {
+
+        private final String waitMessage;
+
+        WaitDialogObserver(String waitMessage) {
+            this.waitMessage = waitMessage;
+        }
+
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showWaitDialog(waitMessage);
+        }
+
+        @Override
+        public void onNext(T response) {
+            onResponse(response);
+            // Dismissing after onResponse means a failed response also closes the dialog opened in
+            // onSubscribe.
+            getView().dismissDialog2();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onNext is not called when the request errors, so the dialog must be dismissed here as
+            // well.
+            getView().onFailed(e.getMessage());
+            getView().dismissDialog2();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
